Checkout cannot be started reliably from an application or service context, because Android generally demands a new task there and callers have no way to request one. Let callers pass a boolean `NEW_TASK` checkout option for this, leaving checkouts without it unchanged.

The constructor takes any `Context`, so an integrator can hand in an application or service context as easily as an activity. The checkout intent is built with extras only, and the single entry read from `options` at that point is `TOKENIZE`. Nothing there sets a launch flag. Android generally refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so such a caller probably gets a runtime exception once the intent is started, and no option helps.

I could set the flag on every checkout, but that may change task and back navigation for apps that already launch from an activity. I could also test whether the context is an `Activity`, but a wrapper around an activity fails that test although it can launch perfectly well. The caller knows which situation applies, and the options map already carries per-checkout choices, so an explicit key fits best. I expose the key as a constant with a short description, since a bare string is easy to mistype and a misspelt key would simply be ignored.

With `{"NEW_TASK": true}`, the present code ignores the entry and the intent has no flags from this block; with the new code it carries `FLAG_ACTIVITY_NEW_TASK`. With `{"TOKENIZE": true}` alone, both produce the same `TOKENIZE` extra and no flag. A value of `false` behaves like a missing key. The option only affects how the intent is launched, so I do not send it as an extra: the receiving app has no need for it.

A non-Boolean value should fail the way `TOKENIZE` does, through the cast, and that happens before `setPaymentListener` runs, so a bad option does not replace the listener. Tests should pin down the flag for true, false and absent, check that `TOKENIZE` and `NEW_TASK` work together, and confirm that a string such as "true" throws a `ClassCastException`.

@@ -17,6 +17,15 @@
 
 open class OrderManagerImplv6(credentials: Credentials, context: Context) :
     OrderManagerImplv5(credentials, context) {
+
+    companion object {
+        /**
+         * Checkout option that opens the checkout screen in a new task. Set it to true when the
+         * manager was created with a context that is not an activity, such as an application or
+         * service context. The value must be a Boolean; leaving it out is the same as false.
+         */
+        const val OPTION_NEW_TASK = "NEW_TASK"
+    }
 
     override fun checkoutOrder(
         orderId: String, value: Long, primaryCode: String, secondaryCode: String,
@@ -58,6 +67,12 @@
             if (options.isNotEmpty() && options.contains("TOKENIZE")) {
                 putExtra("TOKENIZE", options["TOKENIZE"] as Boolean)
             }
+
+            // Only changes how the activity is launched, so it is not sent as an extra. As with
+            // TOKENIZE, any value that is not a Boolean makes the cast throw.
+            if (options.contains(OPTION_NEW_TASK) && options[OPTION_NEW_TASK] as Boolean) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
 
         setPaymentListener(paymentListener)
